If the online dictionary screen is recreated while the add dialog is open, for example because the device is rotated, the dialog vanishes and everything typed into it is gone. The old dialog is also never closed, so its window outlives the screen it belongs to. An interrupted add should survive: when the screen comes back, the dialog should be open again with the same name, address and colour, and OK and Cancel should work as usual. A dialog that was already closed must not reappear, and opening a fresh one from the menu should look exactly as it does today.

The add dialog lives entirely inside onOptionsItemSelected. That method inflates dialog_online_dict_edit, looks up the two EditText fields, creates the one-element color array, builds the AlertDialog and shows it. Every one of those objects is a local variable or is captured by the show listener. Once the method returns true, the activity has no handle on the dialog and cannot ask whether it is open, what it contains, or tell it to close.

That matters because Android may destroy and recreate an activity at any time while the user is typing. A rotation is the usual trigger, and the system can also reclaim the process while the app is in the background. An AlertDialog shown directly with show() belongs to the activity instance that created it. The new instance runs onCreate, which sets the content view and title, builds the list and loads it, and nothing there knows that a dialog was open.

Take a user who opens the dialog, types "wiki" as the name and "abc" as the address, and then rotates the device. Under the present lines the old activity goes away, the framework normally complains about a leaked window, and the new activity shows only the list. Both strings are lost, and so is any colour other than the opaque 0xff3f7fbf, because the array that held it was a local variable. Whether the manifest exempts this activity from rotation still has to be checked, but that would not help after process death.

The remedy has three parts: remember the open dialog, write its contents into the instance state, and rebuild it from there. I keep four fields, addDialog, addName, addSpell and addColor, assigned together whenever the dialog is shown. onSaveInstanceState reads them and onRestoreInstanceState uses the saved values to open a new dialog. For the user above, the bundle holds true, "wiki", "abc" and the colour, and the new screen comes up with the dialog open and both fields filled.

To reopen the dialog I need its construction in one place that both the menu and the restore path can call, so I move it out of onOptionsItemSelected into showAddDialog, which takes the starting colour. The builder calls and the show listener stay as they are. The buttons are still created with null listeners and get their handlers in onAddDialogShown. A reopened dialog goes through the same listener, this time with the new activity, so OK and Cancel act on the live screen and not on the destroyed one.

The menu path should not touch the text fields. It is tempting to give showAddDialog the name and address as well and pass empty strings from the menu, but the layout may define initial text for a field, and writing an empty string would wipe it. So only the restore path calls setText, after showAddDialog has assigned the fields. A dialog opened from the menu starts with whatever the layout provides and with 0xff3f7fbf, as it does now.

I considered a DialogFragment, which the platform would recreate by itself. It would need a fragment class of its own, and the wiring through onAddDialogShown, which takes the activity, the dialog, the fields and the colour holder directly, would have to be rethought. That is a larger rearrangement than one small dialog justifies, and it would put the handler methods other code might call at risk.

Another candidate is the dialog's own onSaveInstanceState, which returns a bundle with its view hierarchy. It would carry the text only as long as both fields keep their ids and leave state saving enabled in the layout, and it knows nothing of the colour array. Saving three explicit values is easier to follow, and it does not depend on how the layout is written.

The condition for saving is that addDialog is not null and isShowing() is true. This covers a dialog that was never opened and one that has been confirmed, cancelled or dismissed with back. I do not need to clear the fields on dismissal, because a closed dialog reports false and nothing is written. On restore, getBoolean for a missing key gives false, so the method returns before it touches anything else. The same check means that a second rotation works: the reopened dialog is showing, so it is saved again.

Saving also happens when the user merely switches to another app. In that case the activity usually survives, the dialog is still on screen when the user returns, and onRestoreInstanceState is not called. No second dialog is stacked on top of the first. Restoring in onRestoreInstanceState also keeps onCreate unchanged, and by then the content view and the list are already in place.

The leaked window needs its own step. onDestroy now dismisses addDialog if there is one, before calling the superclass. The state has already been captured at that point, since the framework asks for it before destroying an activity it intends to bring back. Calling dismiss() on a dialog that is already closed does nothing, so no further condition is required, and the result code set in onBackPressed is unaffected.

Some details are worth being deliberate about. setText leaves the cursor at the start of a previously empty field, which is irritating for someone halfway through an address, so I move it to the end. The exact cursor position and the focused field are not kept. The colour is whatever addColor[0] holds, that is, the last value actually stored in the shared holder. A picker that happens to be open above the dialog is not brought back, and a choice not yet confirmed in it is not part of the saved state.

The comments have to follow the code. The one above onOptionsItemSelected explains the null button listeners, and that explanation belongs with showAddDialog now. The remark that the colour holder starts as 0xff3f7fbf is true only for the menu path, so it becomes a remark about startColor. The class comment also gains a sentence, because reopening an unfinished add is behaviour a reader would otherwise not expect from this screen.

A test should open the dialog, type "wiki" and "abc", recreate the activity and check that a dialog is showing with those two strings, then press OK and check that it closes. A second test should cancel the dialog first, recreate, and find none. A third should leave one field empty, recreate, and find it still empty, with the other one filled. Recreating twice in a row is worth adding, since it proves that the restored dialog is tracked just like the first.

@@ -5,7 +5,8 @@
  * OK button is rewired after it is shown, so addDict can reject empty input and keep the dialog
  * open; a valid entry is written through JniApi and the list is reloaded. Tapping a row opens
  * OnlineDictDetailActivity for that row's dictID, and any return from that screen triggers another
- * reload.
+ * reload. If the activity is recreated while the add dialog is open, the dialog is reopened with
+ * the input the user had not confirmed yet.
  */
 package com.altatro.dict.activity.dict;
 
@@ -52,6 +53,15 @@
      */
     public static final int REQUEST_CODE = 101; // 请求码
 
+    /**
+     * Instance-state keys for an add dialog that is open while the activity is being recreated. The
+     * other three are present only when STATE_ADD_OPEN is.
+     */
+    private static final String STATE_ADD_OPEN = "add_dialog_open";
+    private static final String STATE_ADD_NAME = "add_dialog_name";
+    private static final String STATE_ADD_SPELL = "add_dialog_spell";
+    private static final String STATE_ADD_COLOR = "add_dialog_color";
+
     private RecyclerView recyclerView; // 列表容器
     private DicOnlineAdapter adapter;
     private androidx.recyclerview.widget.ItemTouchHelper itemTouchHelper;
@@ -66,6 +76,16 @@
     private SwitchCompat autoExpandSwitch;
     private Set<String> selectedDicts = new HashSet<>();
     private boolean loading = false;
+
+    /**
+     * The add dialog shown last, with its two fields and its color holder. All four are set
+     * together by showAddDialog and stay set after the dialog closes, so isShowing() decides
+     * whether there is input worth keeping.
+     */
+    private AlertDialog addDialog;
+    private EditText addName;
+    private EditText addSpell;
+    private int[] addColor;
 
     static {
         NativeUtil.classes2Ini0(1466);
@@ -151,6 +171,45 @@
     }
 
     /**
+     * Keeps the unconfirmed input of an open add dialog. Nothing is written when the dialog was
+     * never opened or is already closed, so it does not reappear in that case.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        if (addDialog == null || !addDialog.isShowing()) {
+            return;
+        }
+        state.putBoolean(STATE_ADD_OPEN, true);
+        state.putString(STATE_ADD_NAME, addName.getText().toString());
+        state.putString(STATE_ADD_SPELL, addSpell.getText().toString());
+        state.putInt(STATE_ADD_COLOR, addColor[0]);
+    }
+
+    /**
+     * Reopens the add dialog if it was open when the state was saved. The texts are filled in here
+     * and not in showAddDialog, so a dialog opened from the menu keeps what its layout defines.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        if (!state.getBoolean(STATE_ADD_OPEN)) {
+            return;
+        }
+        showAddDialog(state.getInt(STATE_ADD_COLOR));
+        restoreField(addName, state.getString(STATE_ADD_NAME));
+        restoreField(addSpell, state.getString(STATE_ADD_SPELL));
+    }
+
+    /**
+     * Puts the text back and moves the cursor behind it, so the user can go on typing.
+     */
+    private static void restoreField(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(field.length());
+    }
+
+    /**
      * Reloads regardless of the request or result code, so changes made in the detail screen
      * appear on return.
      */
@@ -172,6 +231,18 @@
     public void onBackPressed() {
         setResult(RESULT_OK);
         super.onBackPressed();
+    }
+
+    /**
+     * Closes the add dialog with the activity, because its window must not outlive it. Input worth
+     * keeping has been saved by then; dismissing a dialog that is already closed does nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (addDialog != null) {
+            addDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -195,26 +266,38 @@
     }
 
     /**
-     * Any item other than add goes to the superclass. The dialog is built with null button
-     * listeners so that the buttons exist; the real handlers are attached in onAddDialogShown once
-     * the dialog is shown.
+     * Any item other than add goes to the superclass. Add opens a new dialog that starts with the
+     * opaque color 0xff3f7fbf.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != REQUEST_CODE) {
             return super.onOptionsItemSelected(item);
         }
+        showAddDialog(0xff3f7fbf);
+        return true;
+    }
+
+    /**
+     * Shows the add dialog and remembers it, so that its input can be saved and its window closed
+     * with the activity. The dialog is built with null button listeners so that the buttons exist;
+     * the real handlers are attached in onAddDialogShown once the dialog is shown.
+     */
+    private void showAddDialog(int startColor) {
         View view = getLayoutInflater().inflate(R.layout.dialog_online_dict_edit, null);
         EditText name = view.findViewById(R.id.online_dict_name);
         EditText spell = view.findViewById(R.id.online_dict_url);
-        // A one-element holder, starting as the opaque 0xff3f7fbf, so the picker listener and the
-        // confirm handler share one mutable color.
-        int[] color = {0xff3f7fbf};
+        // A one-element holder, starting as startColor, so the picker listener, the confirm handler
+        // and onSaveInstanceState share one mutable color.
+        int[] color = {startColor};
         AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.online_dict_add).setView(view)
                 .setPositiveButton(android.R.string.ok, null).setNegativeButton(android.R.string.cancel, null).create();
         dialog.setOnShowListener(shown -> onAddDialogShown(this, dialog, name, spell, color, shown));
+        addDialog = dialog;
+        addName = name;
+        addSpell = spell;
+        addColor = color;
         dialog.show();
-        return true;
     }
 
     private native boolean checkSelection();
